The duration picker lets the user confirm 00:00:00. Pressing OK with every wheel at zero stores a repeat interval of 0 ms on the custom alarm, closes the dialog and writes that value into the time text. A zero repeat interval is not a usable setting. The dialog should not accept it. While all three wheels show zero, the OK button should look and behave disabled. It should become active again as soon as any wheel moves off zero. Cancel must keep working as it does now.

The dialog is a modal duration picker with three NumberPickers: hours from 0 to 99, and minutes and seconds from 0 to 59. Three more single-entry pickers act as fixed unit labels. The constructor seeds the three value pickers from the hhmmss array that AddCustomClickListener passes in. The OK and Cancel buttons both route to onClick. There, cancel() runs first, unconditionally. If the view was the OK button, the picked values are turned into milliseconds and written as repeatInterval on the activity's originalAlarm, and the activity's timeEdit is refreshed from customAlarm.formatRepeatInterval.

Nothing in that path looks at the total. All three pickers have a minimum of 0, so the user can scroll them all to zero, or simply open the dialog with a zero hhmmss array, and press OK. The sum is then 0 * 3600000 + 0 * 60000 + 0 * 1000 = 0. customAlarm.repeatInterval becomes 0, the dialog closes, and the time text shows whatever formatRepeatInterval makes of zero. A repeating alarm with a zero interval has no sensible meaning. The dialog is the one place where the interval is chosen, so it is also the right place to refuse it.

There are a few ways to refuse it. I could raise the minimum of the second picker to 1, but that forbids valid values such as exactly 1 h 0 m 0 s. I could clamp zero to some default inside onClick, but the user would then get a value they never picked. I could show a message, but the file has no string for one, and I do not want to depend on resources that do not exist. The clearest option is to keep the OK button disabled while the sum is zero, so the user sees at once that the choice cannot be confirmed. The button turns live again as soon as any wheel moves.

To track the wheels I have the dialog itself implement NumberPicker.OnValueChangeListener. It already implements View.OnClickListener and NumberPicker.Formatter in the same way and passes this to the pickers, so this is the style the file already uses. No new import is needed, because the listener is nested in NumberPicker, which is already imported. Each of hourPicker, minutePicker and secondPicker gets setOnValueChangedListener(this), next to the existing setFormatter(this) calls. The three label pickers do not need it, since their range is 0 to 0 and they never change.

The OK button is currently a local variable, okBtn, inside the constructor. Updating it later needs a reference, so I store it in a private final field, okButton, assigned from the same findViewById(R.id.okbutton) call. The local name stays so the surrounding listener setup reads as before. The field is private, so nothing outside the class sees a new name. The public fields hourPicker, minutePicker, secondPicker and parent keep their names and meaning.

The update itself sits in a small method. It computes the selected milliseconds, enables the button when the total is above zero, and sets the alpha to 1.0F when enabled and to a dimmed constant otherwise, so the disabled state is visible. setEnabled(false) on the TextView stops its click from reaching onClick. Android also skips a view's OnTouchListener while the view is disabled, so the PressFadeListener probably does not fight the dimmed alpha during a press. I have not checked what alpha PressFadeListener restores after a press on an enabled button. If it forces 1.0F, that matches the enabled state anyway.

Initial state matters. NumberPicker.setValue does not call the value-change listener when a value is set from code, so the seeded values from hhmmss never trigger onValueChange. I therefore call the update method once right after the three setValue calls at the end of the constructor. If the caller passes {0, 0, 0}, the dialog opens with OK already dimmed and disabled. If it passes {1, 30, 15}, OK starts enabled.

I also want onClick itself to refuse a zero total on OK, and not only rely on the disabled flag. A click can still reach onClick through paths such as accessibility actions or a programmatic performClick. The guard has to run before cancel(): today cancel() is the first statement, so any OK press closes the dialog no matter what. With the new order, an OK click with a zero total refreshes the button state and returns, and the dialog stays open. Every other case behaves as before: cancel() runs first and closes the dialog, and the picker values can still be read afterwards. Cancel never looks at the total, so it still closes the dialog even with all wheels at zero, which is what the task asks for.

The millisecond sum moves into a helper so that onClick and the button update share one formula. I switch it to long arithmetic by using 3600000L, 60000L and 1000L. The present int expression is correct only because the hour maximum is 99, which gives 359,999,000 ms at 99:59:59, well under the int limit. With longs, the result no longer silently depends on that bound. The comment that explained the int arithmetic is now false, so it gets rewritten around the long version. The worked example stays: 1 h 30 m 15 s gives 3,600,000 + 1,800,000 + 15,000 = 5,415,000 under both versions.

Here are two concrete inputs. First, the user opens the dialog with {0, 0, 0} and presses OK right away. Under the present lines the dialog closes, repeatInterval becomes 0 and the time text is rewritten. Under the new lines OK is disabled and at reduced alpha from the start, the press does nothing, and if onClick is reached anyway the guard returns before cancel(), so repeatInterval is untouched. Second, the user opens with {0, 0, 0}, scrolls the seconds wheel to 5 and presses OK. onValueChange fires, the total is 5000, and OK becomes enabled at full alpha. The click then closes the dialog and stores 5000, the same as the present code would for 5 seconds.

One edge case is scrolling through zero. If the user moves seconds from 1 down to 0 while hours and minutes are 0, onValueChange fires with newVal 0, the total drops to 0, and OK is disabled again. The update reads all three pickers instead of trusting only the new value of the one that changed, so the combined state is always right. Another edge case is an out-of-range seed such as 120 for minutes. NumberPicker adjusts that inside setValue, and the update reads getValue afterwards, so the button matches what the wheels actually show.

The show and cancel overrides that adjust dimAmount stay as they are. The guard path never calls cancel(), so the window dim set in show() stays at 0.5F while the dialog remains open. The class header comment currently says that pressing OK converts and stores the values, and that either button closes the dialog. That becomes inexact, so I amend it to say that OK is disabled while the duration is zero and that only a non-zero duration closes the dialog through OK.

A test should cover three things. It should construct the dialog with {0, 0, 0} and assert that the OK view is disabled. It should set a picker to a non-zero value and dispatch onValueChange, then assert that OK is enabled. It should call onClick with the OK view while all values are zero and assert that the dialog is still showing and that originalAlarm.repeatInterval is unchanged. A complementary case should click Cancel with zero values and confirm that the dialog still closes. Another should click OK at {1, 30, 15} and confirm that repeatInterval is 5,415,000 and that the time text is refreshed from it.

The constructor signature is unchanged, so the existing call in AddCustomClickListener, which passes itself, the activity and the hhmmss array and then calls show(), compiles and behaves as before. The only difference a caller can observe is that a zero duration can no longer be confirmed.

@@ -3,7 +3,9 @@
  * The constructor sizes the window, seeds three NumberPickers from the hhmmss array, and adds
  * three fixed single-entry pickers that act as unit labels. Pressing OK converts the picked values
  * to milliseconds, stores them as the CustomAlarm's repeatInterval and rewrites the activity's
- * time text. show and cancel adjust the background dim, and either button closes the dialog.
+ * time text. OK stays disabled and dimmed while the picked duration is zero, so a zero repeat
+ * interval cannot be confirmed. show and cancel adjust the background dim. Cancel always closes
+ * the dialog; OK closes it only for a non-zero duration.
  */
 package app.alarm;
 
@@ -23,7 +25,12 @@
 import app.storage.PressFadeListener;
 
 public final class TimeDifferenceDialog extends Dialog
-        implements View.OnClickListener, NumberPicker.Formatter {
+        implements View.OnClickListener, NumberPicker.Formatter, NumberPicker.OnValueChangeListener {
+
+    /**
+     * Alpha of the OK button while the picked duration is zero and the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
 
     public final NumberPicker hourPicker;
     public final NumberPicker minutePicker;
@@ -32,6 +39,10 @@
      */
     public final AddCustomClickListener parent;
     public final NumberPicker secondPicker;
+    /**
+     * The OK button, kept so its enabled state can follow the picked duration.
+     */
+    private final TextView okButton;
 
     public TimeDifferenceDialog(AddCustomClickListener parent, Activity activity, long[] hhmmss) {
         super(activity, R.style.dialog_style);
@@ -55,6 +66,7 @@
 
         // Cancel/OK buttons
         TextView okBtn = (TextView) findViewById(R.id.okbutton);
+        okButton = okBtn;
         okBtn.setOnClickListener(this);
         TextView cancelBtn = (TextView) findViewById(R.id.cancelbutton);
         cancelBtn.setOnClickListener(this);
@@ -67,18 +79,22 @@
         hourPicker.setMaxValue(99);
         hourPicker.setMinValue(0);
         hourPicker.setFormatter(this);
+        // Every value picker reports changes so the OK button can follow the total duration.
+        hourPicker.setOnValueChangedListener(this);
 
         // Minute picker
         minutePicker = (NumberPicker) findViewById(R.id.minutetext);
         minutePicker.setMaxValue(59);
         minutePicker.setMinValue(0);
         minutePicker.setFormatter(this);
+        minutePicker.setOnValueChangedListener(this);
 
         // Second picker
         secondPicker = (NumberPicker) findViewById(R.id.secondtext);
         secondPicker.setMaxValue(59);
         secondPicker.setMinValue(0);
         secondPicker.setFormatter(this);
+        secondPicker.setOnValueChangedListener(this);
 
         // Units labels
         String[] hourSing = new String[1];
@@ -109,6 +125,9 @@
         hourPicker.setValue((int) hhmmss[0]);
         minutePicker.setValue((int) hhmmss[1]);
         secondPicker.setValue((int) hhmmss[2]);
+        // setValue does not notify the value-change listener, so the OK state is set once here
+        // from the seeded values. A zero seed opens the dialog with OK disabled.
+        updateOkButton();
         // Back and outside touches cannot close the dialog, so only the two buttons end it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -133,16 +152,47 @@
         return text;
     }
 
+    @Override // android.widget.NumberPicker.OnValueChangeListener
+    public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // All three pickers are read again, so moving one wheel back to zero disables OK only
+        // when the others are at zero too.
+        updateOkButton();
+    }
+
+    /**
+     * Returns the duration shown by the three value pickers, in milliseconds.
+     */
+    private long getSelectedMillis() {
+        // Long arithmetic keeps the sum independent of the hour range. The maximum, 99:59:59, is
+        // 359,999,000 ms. For example, 1 h 30 m 15 s gives 3,600,000 + 1,800,000 + 15,000 =
+        // 5,415,000.
+        return (hourPicker.getValue() * 3600000L) + (minutePicker.getValue() * 60000L)
+                + (secondPicker.getValue() * 1000L);
+    }
+
+    /**
+     * Enables OK only for a non-zero duration and dims it otherwise.
+     */
+    private void updateOkButton() {
+        boolean valid = getSelectedMillis() > 0;
+        okButton.setEnabled(valid);
+        okButton.setAlpha(valid ? 1.0F : DISABLED_ALPHA);
+    }
+
     @Override
     public final void onClick(View v) {
-        // cancel runs before the button check, so both buttons close the dialog. The picker values
-        // can still be read afterwards.
+        long millis = getSelectedMillis();
+        if (v.getId() == R.id.okbutton && millis <= 0) {
+            // A zero duration is not a usable repeat interval. OK is normally disabled in this
+            // state already; if the click arrives anyway, the dialog stays open and nothing is
+            // stored.
+            updateOkButton();
+            return;
+        }
+        // cancel runs before the button check, so Cancel and a valid OK both close the dialog.
+        // The picker values can still be read afterwards.
         cancel();
         if (v.getId() == R.id.okbutton) {
-            // The sum uses int arithmetic. The maximum, 99:59:59, is 359,999,000 ms, which fits.
-            // For example, 1 h 30 m 15 s gives 3,600,000 + 1,800,000 + 15,000 = 5,415,000.
-            long millis = ((hourPicker.getValue() * 3600000) + (minutePicker.getValue() * 60000)
-                    + (secondPicker.getValue() * 1000));
             AddCustomActivity activity = parent.activity;
             CustomAlarm customAlarm = (CustomAlarm) activity.originalAlarm;
             customAlarm.repeatInterval = millis;
